The game menu tests check that the stash and the weapon attachments open the right container on the server, but they never check that closing the screen ends that container again. A server that keeps the storage open after the player closes it would pass every test. The server-side checks are also bare true/false assertions, so a failure never says which container was open instead. The tests should confirm that closing returns the server player to their own inventory, for the menu buttons and for key B alike. Every failed container check should name the container actually found.

The tests drive a client player through the game menu with Console verbs. For the stash (button 3, and key B) and the weapon attachments (button 2), they check the server player's open container. Each check has the form assertTrue(Console.player(name).field_71070_bA.getClass().getSimpleName().equals(...)), with no message. Nothing happens after the open: the next round just runs "close" and goes on.

That leaves two gaps. The first is diagnostic. When the server has the wrong container open, or none beyond the default, assertTrue reports only that it expected true and got false. Say the stash click wrongly leaves ContainerGunModTable open. Today the failure reads "expected: <true> but was: <false>". With an equality assertion and a message it reads "MenuButtonUser has the wrong container open on the server ==> expected: <PersonalStorageContainer> but was: <ContainerGunModTable>". That tells the reader straight away what went wrong.

The second gap is behavioural. The menu's job includes letting the player leave what it opened. A stash or mod table that stays open on the server after the client closes its screen is a real defect. The player's inventory clicks would then go to the wrong container. The loop in eachButtonOpensItsScreenOrAsksTheServer starts each round with "close" only to make key M open the menu afresh. It never asserts anything about the server after that close.

I want two small private static helpers at the end of the class, because the same checks are needed three times. The first, assertServerContainer(user, expected), fetches Console.player(user) as an EntityPlayerMP. It then compares expected with the simple class name of field_71070_bA using assertEquals and a message naming the user. This keeps the existing comparison by simple name, since these tests identify containers that way and the container classes are probably not on the test's import path. It needs a static import of assertEquals. The file already imports EntityPlayerMP, so no other import is new.

The second helper, assertClosesToInventory(user), runs "close" and then asserts with assertSame that field_71070_bA is the player's own inventory container, field_71069_bz. I choose identity rather than a class name check. The server normally resets the open container to that exact object when a window closes. A different ContainerPlayer instance, or any leftover container, would mean the close was not handled. The message names the container still open, so this failure is as readable as the other.

Another option suggests itself: assert the screen output after "close", for example that no "[Screen]" line is printed. But what the screen verb prints with no open screen is not settled by these tests. Also, the client screen going away says nothing about the server, and the server is where the defect would sit. The server player's container is what the existing checks already trust, so the new check reads the same place.

In the button test, the stash check becomes assertServerContainer("MenuButtonUser", "PersonalStorageContainer"), followed by assertClosesToInventory. The mod table check likewise becomes assertServerContainer with "ContainerGunModTable", then a close check. These two spots sit a few lines apart, so I treat them together. The second close check means the test now ends with everything closed, which also keeps it honest if more rounds are added after it.

In keysOpenWhatTheyName, key B's stash gets the same pair of checks. The stash reached by a key should end like the stash reached from the menu; the two paths probably send the same packet, but the test should not assume so. While there, the key U assertion has no message, unlike every screen check in the other tests. I keep its output in a local out and pass it as the message, so a wrong screen shows what was open. The condition stays identical.

There is a timing question. After "click 3", the existing test reads the server container with no wait. So Console.run probably lets the integrated server process the packets before it returns. I rely on the same for "close". If the close packet needs a further tick, the new assertion would expose that, and it would be worth pinning down rather than hiding. The "close" verb probably sends the close-window packet the way a player leaving a screen does. That still has to be checked against Console, but the button loop already depends on close leaving the server ready for the next container.

The header comment describes what the tests check. It says clicking the stash or attachments makes the server open a container. I extend it by one sentence saying that closing such a container must return the server player to their own inventory container, so the comment stays true. No existing assertion becomes weaker. Each server check keeps the same expected class name and only gains a message, and the screen checks are untouched apart from the added message on key U.

@@ -1,12 +1,14 @@
 /*
  * Opens the client's game menu with key M and checks its buttons by id and label. Clicking a
  * button either opens the named client screen or, for the stash and weapon attachments, makes the
- * server open a container. The recipe viewer selects a recipe from a click in its grid. Each test
+ * server open a container, and closing the screen must return the server player to their own
+ * inventory container. The recipe viewer selects a recipe from a click in its grid. Each test
  * logs in a different client player, and the screen verb's output shows the open screen and its
  * button labels.
  */
 package ru.garrarel.test.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,12 +57,17 @@
         Console.run("close", "key M", "click 3");
         // The stash opens only on the server, so the check reads the server player's open
         // container rather than a client screen.
-        assertTrue(Console.player("MenuButtonUser").field_71070_bA.getClass().getSimpleName().equals("PersonalStorageContainer"));
+        assertServerContainer("MenuButtonUser", "PersonalStorageContainer");
+        // Closing the stash must end it on the server too, or the player's inventory clicks would
+        // still go to the storage.
+        assertClosesToInventory("MenuButtonUser");
 
         // Weapon attachments: packet 11; the server opens the mod table and the client shows it.
         String out = Console.run("close", "key M", "click 2", "screen");
         assertTrue(out.contains("[Screen] GuiGunModTable"), out);
-        assertTrue(Console.player("MenuButtonUser").field_71070_bA.getClass().getSimpleName().equals("ContainerGunModTable"));
+        assertServerContainer("MenuButtonUser", "ContainerGunModTable");
+        // The mod table, like the stash, must be dropped on the server when its screen closes.
+        assertClosesToInventory("MenuButtonUser");
     }
 
     @Test
@@ -89,10 +96,32 @@
     void keysOpenWhatTheyName() {
         Console.client("KeysUser");
         // Key U opens the squads screen directly on the client, without the menu.
-        assertTrue(Console.run("key U", "screen").contains("[Screen] GuiSquadsMain"));
+        String out = Console.run("key U", "screen");
+        assertTrue(out.contains("[Screen] GuiSquadsMain"), out);
         Console.run("close", "key B");
         // Key B opens the stash, which is seen through the server player's open container.
-        assertTrue(Console.player("KeysUser").field_71070_bA.getClass().getSimpleName().equals("PersonalStorageContainer"));
+        assertServerContainer("KeysUser", "PersonalStorageContainer");
+        // The stash opened by key must end on close just as the one opened from the menu does.
+        assertClosesToInventory("KeysUser");
+    }
+
+    /**
+     * Checks the class of the container the server has open for the named player, and names the
+     * class actually found when it differs.
+     */
+    private static void assertServerContainer(String user, String expected) {
+        EntityPlayerMP player = Console.player(user);
+        assertEquals(expected, player.field_71070_bA.getClass().getSimpleName(), user + " has the wrong container open on the server");
+    }
+
+    /**
+     * Closes the client screen and checks that the server has gone back to the player's own
+     * inventory container, naming the container still open otherwise.
+     */
+    private static void assertClosesToInventory(String user) {
+        Console.run("close");
+        EntityPlayerMP player = Console.player(user);
+        assertSame(player.field_71069_bz, player.field_71070_bA, user + " still has " + player.field_71070_bA.getClass().getSimpleName() + " open after close");
     }
 
 }
